The hot category tab row can only change its highlighted tab and sort direction through user taps. The host screen has no way to select a tab or set its sort direction itself, for example to restore an earlier choice after the list reloads, or to ask which tab is selected.

Today the adapter keeps two pieces of state privately. selectedPosition is the adapter position of the highlighted tab. mTypeListSort is the sort state of that tab: 0 none, 1 descending, 2 ascending. Its comment says it starts at 1 and that only a tap advances it. Nothing public reads or writes either value, so the hosting activity cannot set them. The activity already works out its default sales sort value from getCategorySortValue("sales", 1). It therefore knows which sort it wants, but it cannot make the tab row show a different choice, and it cannot read the current tab back.

I want a small public pair: a getter for the selected position, and a setter that takes a position and a sort state together. They belong together because the sort state only makes sense for the selected tab. Setting the position alone would leave the old tab's direction attached to the new tab. The setter does not call the listener. The caller is the one deciding the state, so a report back would just echo its own request and could start a second load. The setter refreshes the old and new rows with notifyItemChanged, the same way a tap does. The rebind of the newly selected row then probably redraws its colour, indicator and sort icon from the fields.

For edge cases, a position below 0 or at or beyond getItemCount() is ignored, so a stale saved index cannot point the highlight at nothing. A sort state outside 0 to 2 is stored as 0, the neutral state. The code already treats that as "no sort" and gives "" from getCategorySortValue. If the position is already selected, both notifications hit the same row, which is harmless. The field comment on mTypeListSort has to change, because taps are no longer the only way the state changes.

Take three tabs with a "sales" tab at position 2. Today the row always opens on position 0 with state 1. After setSelection(2, 2), position 2 is highlighted with state 2. The next tap on that tab moves the state to 0 and reports "". setSelection(5, 1) leaves everything as it is. A test should check these cases, check that getSelectedPosition returns the new position, and check that the listener is never called by the setter.

@@ -35,7 +35,8 @@
     private int selectedPosition = 0; // 默认选中第一项
     /**
      * Sort state of the selected sortable tab: 0 none, 1 descending, 2 ascending. It starts
-     * descending, as the list's default sales sort, and only a tap advances it, modulo 3.
+     * descending, as the list's default sales sort. A tap advances it, modulo 3, and
+     * setSelection can set it directly.
      */
     private int mTypeListSort = 1;
 
@@ -46,6 +47,26 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the tab at position and sets its sort state (0 none, 1 descending,
+     * 2 ascending) without calling the listener, e.g. to restore a saved choice. A position
+     * outside the adapter is ignored, and a sort state outside 0 to 2 is taken as 0.
+     */
+    public void setSelection(int position, int sortState) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        mTypeListSort = (sortState >= 0 && sortState <= 2) ? sortState : 0;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
